Calling apply on a SwitchFunction of kind 23 with a setting name such as "rx3.purge-enabled" fails with a ClassCastException, because the name is treated as a track. Kind 23 should take the name of a system property and return its text, or null when the property is unset or may not be read, so that purge configuration can be read. Other kinds must behave as before.

In apply, any kind other than 0 and 3 falls into the default branch, which casts its input to the exoplayer2 Track and hands it to Mp4Extractor.a. RxPurgeConfig builds a SwitchFunction with kind 23, passes the string "rx3.purge-enabled" and casts the result to String. A String can never be that Track type, so the cast throws ClassCastException before Mp4Extractor.a is even entered. The code compiles because apply takes and returns Object, so the mismatch only appears at run time.

The caller hands in a dotted name and wants text back. That most probably means a system property lookup, and System.getProperty has exactly this shape. I give kind 23 its own branch in apply and leave the default branch alone. Testing in the default branch whether the input is a String would also stop the failure, but then a string passed by mistake to a track kind would quietly become a property lookup. The kind is what selects behaviour in this class, so it should select this one too.

With kind 23 and "rx3.purge-enabled", the present lines throw ClassCastException. Under the new lines, a process started with that property set to "false" gets the string "false" back, and one where it is not set gets null. The cast to String in RxPurgeConfig accepts both. What it then does with null still has to be checked, since it may want a default of its own. I do not choose one here, because this class has no basis for deciding whether purging is on when nobody has said so.

System.getProperty can also throw SecurityException where a security manager forbids the read. An optional setting should not stop its caller, so a small private helper catches that one exception and returns null, the same answer as for an unset property. The cost is that the caller cannot tell a refused read from an absent value. I catch nothing broader: a null or empty name is a programming mistake, and the exceptions System.getProperty throws for those should still surface. The text comes back exactly as stored, without trimming or parsing, so a property set to an empty string yields an empty string and not null.

Two comments would become false and need mending: the header's summary of what apply does, and the remark on the default branch about which kinds reach it. A test should set a property, apply kind 23 to its name and expect the same text, then clear it and expect null. It should also check that kind 0 still returns the media3 Track it is given and that kind 3 still turns the sentinel into 0L, so that the new branch is shown to affect kind 23 only.

@@ -2,7 +2,8 @@
  * One class implementing several single-method interfaces. The kind value chosen at construction
  * selects the behaviour inside b and apply. a always returns 0, and invoke always forwards a
  * rendered-first-frame callback, whatever the kind. b converts between linear and gamma-encoded
- * sRGB values. apply casts tracks or extracts a timing value from cues.
+ * sRGB values. apply casts tracks, extracts a timing value from cues or looks up a system
+ * property by name.
  */
 package unnamed;
 
@@ -71,10 +72,25 @@
                     return 0L;
                 }
                 return Long.valueOf(j);
+            case 23:
+                // The input is the name of a system property, such as "rx3.purge-enabled". The
+                // result is its text exactly as set, or null when there is none.
+                return readProperty((String) obj);
             default:
-                // Kinds other than 0 and 3 take this path, which expects the exoplayer2 Track type
-                // rather than the media3 one.
+                // Kinds other than 0, 3 and 23 take this path, which expects the exoplayer2 Track
+                // type rather than the media3 one.
                 return Mp4Extractor.a((com.google.android.exoplayer2.extractor.mp4.Track) obj);
+        }
+    }
+
+    // Returns null both for a property that is not set and for one that may not be read.
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            // A security manager can refuse the read. The setting is optional, so a refusal counts
+            // as not set and does not stop the caller.
+            return null;
         }
     }
 
